The question-and-answer tab strip decides which Umeng event to log by comparing each selected tab's text with hard-coded strings. The tab titles are also defined separately in tabTitles. This breaks silently in several ways. If a title is renamed or translated in one place only, no event is logged. If the adapter ever returns a styled title, `equals` fails. A tab with no text throws inside the listener.

Selecting the first tab should always log QARemClicks and selecting the second should always log QANewClicks, whatever the titles say. A tab with no matching event should log nothing.

Right now `onTabSelected` calls `tab.getText().equals("推荐")` and then `tab.getText().equals("最新")`. Depending on which matches, it logs QARemClicks or QANewClicks through `MobclickAgent.onEvent`. The same two strings sit in `tabTitles`. The comment above that array warns that renaming one means changing both places. That warning is the weakness. The mapping from tab to event depends on two copies of user-facing text agreeing character for character, and any mismatch drops the event without a sound.

The comparison is fragile in two more ways. `getText()` returns a `CharSequence`. `equals` is called on that sequence itself, and a spanned or otherwise styled sequence does not equal a plain `String`, so a title supplied that way would never match, even with identical characters. And `getText()` can be null for a tab whose title is null. In that case the call to `equals` on it throws a NullPointerException from inside the tab strip's selection callback.

The tabs are not arbitrary. `setupWithViewPager` builds them from `pagerAdapter`, which receives `tabTitles`. The adapter probably reports one page per title and returns the titles in array order. So a tab's position already says which title it stands for, and position is what the analytics really care about: first tab or second tab. I want to key the events on `tab.getPosition()` with a small array of event ids that runs parallel to `tabTitles`. Index 0 gives QARemClicks and index 1 gives QANewClicks. The event id strings stay exactly as they are, because the analytics backend groups on them.

I considered keeping the text match and hardening it. I could compare `tabTitles[0]` with `String.valueOf(tab.getText())`, or use `TextUtils.equals`. That removes the duplicated literals and the null crash. But it still routes the decision through display text, so two tabs with the same title would be indistinguishable, and it is more code than an index lookup. I also looked at switching from `setOnTabSelectedListener` to an add-style registration. That concerns how the listener coexists with the pager wiring, not which event is chosen. It may also need a newer support library than the project builds against, so I leave it alone.

The lookup goes into a private helper, `reportTabSelected(int position)`. It returns early when the position is negative or not less than `tabEventIds.length`, and otherwise calls `MobclickAgent.onEvent(getActivity(), tabEventIds[position])`. The bounds check keeps the old "matches neither, logs nothing" behaviour. It covers a pager that someday has more pages than event ids, and it covers `getPosition()` returning a negative value for a tab that is no longer attached. The anonymous listener then shrinks to a single call. `onTabUnselected` and `onTabReselected` stay empty, so reselecting the current tab still logs nothing, as before.

Two comments become false and need new wording. The javadoc on `tabTitles` must stop saying that the listener matches by text. It should say that tabs follow the array order and that a title can be renamed alone. The comment above the listener must describe selection by position. The new event-id array gets its own javadoc stating that it parallels `tabTitles`, so whoever adds a third tab knows to add an id beside it.

For a concrete case, take selecting the second tab, whose text is 最新 and whose position is 1. Today the first `equals` fails, the second succeeds, and QANewClicks is logged. Afterwards `tabEventIds[1]` gives QANewClicks, so nothing changes. Now suppose `tabTitles[1]` is changed to 最新问题. Today neither comparison matches and nothing is logged. Afterwards position 1 still logs QANewClicks. Finally, take a tab whose title is null. Today the listener throws. Afterwards it logs the event for that tab's position, or nothing if the position is out of range.

A test should drive the fragment and select each tab in turn. It should assert that QARemClicks is logged for position 0 and QANewClicks for position 1. It should then repeat with altered titles in the adapter to confirm that the events do not change. A further case should call the helper with -1 and with `tabEventIds.length` and confirm that no event is sent. That last check pins down the bounds guard, the one piece of logic the listener now depends on.

@@ -35,10 +35,15 @@
     ViewPager homeQuestionFragmentViewpager;
 
     /**
-     * These titles are passed to the adapter and are matched again, by text, in the selection
-     * listener, so renaming one means changing both places.
+     * These titles are passed to the adapter, which builds one tab per title in this order. The
+     * selection listener goes by tab position, not by text, so a title can be renamed here alone.
      */
     private final String[] tabTitles = new String[]{"推荐", "最新"};
+    /**
+     * Umeng event ids, one per entry of tabTitles and in the same order: the first tab logs
+     * QARemClicks and the second logs QANewClicks. A new tab needs a new id here as well.
+     */
+    private static final String[] tabEventIds = new String[]{"QARemClicks", "QANewClicks"};
     /**
      * Seven entries here and five in tabImageIds, every one the same image resource; both arrays
      * are public and static, so they are shared by all instances.
@@ -85,17 +90,12 @@
         for (int i = 0; i < tabImageIds.length; i++)
             imglist2.add(tabImageIds[i]);
 
-        // Logs one Umeng event per selection, chosen by the tab text: "推荐" logs QARemClicks and
-        // "最新" logs QANewClicks. Text that matches neither title logs nothing.
+        // Logs one Umeng event per selection, chosen by the tab's position, which follows the
+        // order of tabTitles. A position without an entry in tabEventIds logs nothing.
         homeQuestionFragementTablyout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().equals("推荐")){
-                    MobclickAgent.onEvent(getActivity(),"QARemClicks");
-                }
-                else if(tab.getText().equals("最新")){
-                    MobclickAgent.onEvent(getActivity(),"QANewClicks");
-                }
+                reportTabSelected(tab.getPosition());
             }
 
             @Override
@@ -109,6 +109,17 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the Umeng event that belongs to the tab at the given position. Positions outside
+     * tabEventIds log nothing.
+     */
+    private void reportTabSelected(int position) {
+        if (position < 0 || position >= tabEventIds.length) {
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), tabEventIds[position]);
     }
 
     @Override
